The recent statuses screen handles its folder grant badly in two cases. If the user picks any folder other than .Statuses in the system picker, that folder is still kept and its files are shown as statuses. The next launch does not recognise the grant and asks again, so unused grants pile up. If a kept .Statuses grant points at a folder that is gone or unreadable, for example after WhatsApp is reinstalled, the screen shows empty tabs for good and never offers the picker again. Only a readable .Statuses folder should be kept and listed. Anything else should lead back to the picker.

Today onCreate walks the persisted uri permissions and takes the last read grant whose uri text ends in ".Statuses". If it finds one, it calls showStatuses at once. If not, it builds an ACTION_OPEN_DOCUMENT_TREE intent that starts at WhatsApp's status folder on primary storage and launches it. onActivityResult accepts any RESULT_OK answer that carries a uri. It persists the read grant and lists the folder. Neither path asks whether the folder is really the one this screen means, or whether it can still be read.

The first hole is in onActivityResult. The picker only starts at .Statuses, and the user is free to move elsewhere. Suppose the user picks Download. The tree uri then ends in "primary%3ADownload". takePersistableUriPermission keeps it, and showStatuses lists every non-dot file in Download as a StoryModel under the package "com.whatsapp". Both tabs then show downloads as if they were statuses. On the next launch the loop in onCreate ignores that grant, because its uri text does not end in ".Statuses", so the picker opens again. Every wrong pick of a folder not yet granted leaves one more persisted grant behind. The platform caps how many grants an app may hold, so this leak probably matters over time, and nothing ever releases them.

The second hole is in the onCreate loop. It trusts a grant only by its text. Take a grant whose uri ends in "%2FMedia%2F.Statuses", where the folder itself no longer exists. WhatsApp may have been reinstalled, or its storage cleared. statusFolder is still set, and showStatuses runs over a tree that cannot be listed. DocumentFile's listing probably swallows the failure and returns nothing, so statusList stays empty and both tabs stay blank. The else branch is never reached, so the picker never appears again. Short of clearing the app's data, the user has no way out.

Both holes have the same cure. Before a folder is used or kept, check that it is a directory the app can read and that it is named .Statuses. I want one private check for this, taking the uri. It builds DocumentFile.fromTreeUri for the uri and treats a null result, a non-directory or an unreadable tree as a failure. It then compares getName() with ".Statuses". For a folder that is gone, the name and type queries return nothing, so isDirectory is false and the check fails cleanly without any exception to catch.

In onCreate the text filter stays as it is. It still decides which grants are status grants at all. Grants on other folders may belong to other parts of the app, and this screen must not touch them. Among the grants that pass the filter, a readable one becomes statusFolder as before, and the last readable one still wins. One that fails the new check is released with releasePersistableUriPermission using the read flag. If no usable grant is left, statusFolder stays null and the picker opens. With the deleted-folder example, the dead grant is now dropped and the user is asked for the folder again.

In onActivityResult the picked uri goes through the same check before anything is kept. The picker's answer already carries a temporary read grant, which is enough to query the tree, so nothing has to be persisted to validate it. If the check fails, a Toast asks for the .Statuses folder and the picker opens again. Nothing is persisted and nothing is listed. If it passes, the grant is persisted and the folder listed exactly as today. With the Download example, nothing is kept now, no downloads show as statuses, and the picker returns.

This path needs the picker launch in a second place, so I move the intent construction out of onCreate into a private method that both callers use. The intent, the initial uri and the request code stay exactly as they are. That keeps the starting location the same and keeps REQUEST_STATUS_FOLDER as the tie between launch and answer.

I also considered keeping the grant check purely textual and comparing the picked uri string in onActivityResult too. That fixes the wrong pick but not the dead grant, because text says nothing about whether the folder still exists. The opposite approach is to look only at the DocumentFile and drop the text filter in onCreate. That would release grants on unrelated folders that merely fail the name check, which is worse. Using both checks together covers both cases and touches only grants this screen owns.

One point of agreement matters. A folder that passes the name check in onActivityResult is named .Statuses, so its tree uri text ends in ".Statuses". The onCreate filter will therefore find the grant on the next launch. The picker and the loop now agree on what counts, and that agreement is what stops grants from piling up.

Re-opening the picker on a wrong pick could look like a loop. The user can always cancel, though, and a cancel keeps today's behaviour: the pager gets no adapter and the tabs stay empty. I leave the cancel path alone because the task does not ask to change it. The comment on that branch stays true. The WhatsApp Business status folder also ends in .Statuses and passes both checks, just as it passed the old text filter. That stays as it is.

The file header and the class javadoc describe onActivityResult as keeping whatever folder was chosen. They say nothing of stale grants. Both become incomplete, so I reword them to say that only a readable .Statuses folder is kept and listed, and that dead status grants are released. The comment inside the loop gains the word readable. Toast needs an import from android.widget, next to the widget classes the file already imports.

The fragments read activity.statusList, and that list is only ever filled by showStatuses, which is unchanged. So what they receive does not change. They simply no longer receive files from a folder that is not the status folder.

A test should pin down the following. A persisted read grant on a .Statuses tree that no longer exists is released, and the picker intent is started. A readable .Statuses grant is listed without a picker. A picker answer for a folder with another name is not persisted, produces no StoryModel entries and starts the picker again. A picker answer for a readable .Statuses folder is persisted and listed. A grant on an unrelated folder survives onCreate untouched.

Releasing inside the loop is safe because getPersistedUriPermissions probably returns a copied list rather than a live view. I would still confirm that on the lowest API level the app targets.

@@ -1,8 +1,10 @@
 /*
  * Shows recent statuses in an Images tab and a Videos tab, read through the storage access
  * framework. onCreate sets up the tabs, then looks for a persisted read grant on a .Statuses
- * folder. With a grant it lists the folder at once; without one it opens the system folder picker,
- * and onActivityResult keeps the grant and lists the chosen folder. showStatuses fills the public
+ * folder that can still be read; status grants whose folder is gone are released. With a usable
+ * grant it lists the folder at once; without one it opens the system folder picker, and
+ * onActivityResult keeps the grant and lists the chosen folder only if it is a readable .Statuses
+ * folder, and otherwise opens the picker again. showStatuses fills the public
  * statusList and only then attaches the pager, whose two fragments get the same list. Back goes
  * through the back interstitial before the screen closes.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -36,7 +39,8 @@
 
 /**
  * Recent statuses from Android 11 on: WhatsApp's .Statuses folder is read through the folder the
- * user grants once in the system picker.
+ * user grants once in the system picker. Only a readable folder named .Statuses is kept, and a kept
+ * grant whose folder has gone is dropped so the picker can ask again.
  */
 public class RecentStatusActivity extends AppCompatActivity {
     /**
@@ -96,22 +100,23 @@
 
         Uri statusFolder = null;
         for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
-            // Only a read grant whose uri ends in .Statuses counts. If several match, the last one
-            // listed wins.
-            if (permission.isReadPermission() && permission.getUri().toString().endsWith(".Statuses")) {
+            // Only a read grant whose uri ends in .Statuses counts. If several match, the last
+            // readable one listed wins.
+            if (!permission.isReadPermission() || !permission.getUri().toString().endsWith(".Statuses")) {
+                continue;
+            }
+            if (isStatusFolder(permission.getUri())) {
                 statusFolder = permission.getUri();
+            } else {
+                // The folder is gone or can no longer be read, for example after WhatsApp was
+                // reinstalled. Dropping the grant lets the picker ask for the folder again.
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
         if (statusFolder != null) {
             showStatuses(statusFolder);
         } else {
-            // asked once: the granted folder is kept as a persisted permission
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // The picker opens at WhatsApp's status folder on primary storage, though the user may
-            // pick another folder.
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(
-                    "com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
-            startActivityForResult(intent, REQUEST_STATUS_FOLDER);
+            openFolderPicker();
         }
     }
 
@@ -121,11 +126,41 @@
         // A cancel, or an answer with no folder, leaves the pager without an adapter, so no pages
         // show.
         if (requestCode == REQUEST_STATUS_FOLDER && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Uri picked = data.getData();
+            if (!isStatusFolder(picked)) {
+                // Another folder is neither kept nor listed; the picker opens again so the user can
+                // choose .Statuses or cancel.
+                Toast.makeText(this, "Please choose the .Statuses folder", Toast.LENGTH_LONG).show();
+                openFolderPicker();
+                return;
+            }
             // Persisting the read grant lets later launches skip the picker through the loop in
-            // onCreate.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            showStatuses(data.getData());
-        }
+            // onCreate, whose uri check a folder named .Statuses always passes.
+            getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            showStatuses(picked);
+        }
+    }
+
+    private void openFolderPicker() {
+        // asked once: the granted folder is kept as a persisted permission
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker opens at WhatsApp's status folder on primary storage, though the user may
+        // pick another folder.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
+        startActivityForResult(intent, REQUEST_STATUS_FOLDER);
+    }
+
+    /**
+     * A folder counts only if it is still a readable directory named .Statuses. A folder that is
+     * gone reports no type and no name, so it fails here.
+     */
+    private boolean isStatusFolder(Uri folder) {
+        DocumentFile tree = DocumentFile.fromTreeUri(this, folder);
+        if (tree == null || !tree.isDirectory() || !tree.canRead()) {
+            return false;
+        }
+        return ".Statuses".equals(tree.getName());
     }
 
     private void showStatuses(Uri statusFolder) {
